Reading the current WiFi's SSID and then its BSSID costs two separate trips to the system WiFi service. Each getter fetches the connection info on its own, and the device-connection screen calls both back to back. That doubles the work on a path that runs every time a user starts pairing a device. The two reads can also straddle a roam and pair one network's name with another access point's BSSID. We want one call that returns both values from a single connection-info read. The existing getters must keep their exact results.

Today `getCurentWifiSSID` and `getCurentWifiBSSID` each start by calling `getWifiManager(context).getConnectionInfo()`. That is not a field read. `getConnectionInfo` goes through the WiFi system service, and the platform builds a fresh `WifiInfo` for every call. Each getter then throws that object away after reading one field from it. As far as I know the program, the connect-new-device screen first checks `isWifiConnected` and then calls the SSID getter and the BSSID getter one after the other. So every pass through that screen pays for two full connection-info snapshots when one would do.

The cost is the round trip into the service, not the string work. The string work is small. The SSID branch strips one pair of surrounding double quotes and maps `"<unknown ssid>"` or an empty name to "". The BSSID branch only replaces null with "". Neither needs a second snapshot. So the saving has to come from asking the service once and getting both values out of that one `WifiInfo`.

There is also a correctness side effect, and it matters to a pairing flow. Two separate snapshots can come from either side of a roam or a reconnect. The SSID could then belong to one network and the BSSID to another access point or to nothing. One snapshot rules that out, because both fields come from the same `WifiInfo` instance.

I see two shapes for this. One option is to let callers pass a `WifiInfo` into overloads of the existing getters. That would push the `WifiManager` lookup and the null handling onto every caller, and it would leak a platform type into code that today only hands in a `Context`. The other option is one new public method that takes a `Context` like its siblings and returns a small immutable holder with both strings. I'm choosing the second. It keeps the file's contract that callers never see null and never touch `WifiInfo`, and the caller only needs to change two lines to use it. I'll name it `getCurentWifiIdentity`, keeping the existing misspelling so it sits next to the two getters people already use. The holder is a `public static final class WifiIdentity` nested here. It has a private constructor and two getters, so only this class can build one and the values can't be changed after the read.

To avoid duplicating the normalization, I'll move the body of each getter into a private helper that takes a `WifiInfo`: `ssidOf` and `bssidOf`. Both the old getters and the new method will go through them. `ssidOf` keeps the existing null checks, quote stripping and `"<unknown ssid>"` mapping unchanged. It sits directly after `getCurentWifiSSID`, so the comments about quoting and the unknown marker stay next to the code they describe. `bssidOf` keeps the null-to-"" rule. The public getters shrink to one line each. They still return exactly what they return today, including "" when `getConnectionInfo` itself yields null, because the helpers check `info == null` first.

Two examples show the result. Take a snapshot whose `getSSID()` is `"\"Home\""` and whose `getBSSID()` is `aa:bb:cc:dd:ee:ff`. Today the two getter calls make two `getConnectionInfo` calls and return `Home` and `aa:bb:cc:dd:ee:ff`. With the change, the individual getters return the same two strings, each still paying one call. `getCurentWifiIdentity` makes a single call and returns a holder whose `getSsid()` is `Home` and whose `getBssid()` is `aa:bb:cc:dd:ee:ff`. Now take a snapshot with SSID `"<unknown ssid>"` and a null BSSID. Today both getters return "". The new method returns a holder with "" for both, again from a single read.

Nothing else about the class changes. `isWifiConnected` still uses the connectivity service. `isWifiEnabled` still asks the `WifiManager`. `OpenWifiPopUp` is untouched. `getWifiManager` still goes through the application context. The header comment says SSID and BSSID come back as empty strings instead of null, and that stays true for the new holder. I'll add a sentence there pointing callers who need both values to the combined method, so the reason it exists is clear. No new import is needed, because `WifiInfo` is already imported and the holder only uses `String`.

The existing callers keep compiling and keep getting the same values, since neither public signature nor behaviour moves. To actually get the saving, the connection screen would have to switch its two assignments to one `getCurentWifiIdentity` call and read `getSsid()` and `getBssid()` from the result. That is a follow-up in the activity, not something this class can force.

For tests, I'd mock `WifiManager.getConnectionInfo()` and check four things. First, `getCurentWifiIdentity` calls it exactly once. Second, a quoted SSID comes back unquoted in `getSsid()`. Third, `"<unknown ssid>"`, an empty SSID and a null SSID all give "". Fourth, a null BSSID gives "". A null `WifiInfo` should give a holder with "" for both. I'd also keep assertions that the old getters return the same strings for the same mocked snapshots, to pin down that the refactor into `ssidOf` and `bssidOf` changed nothing.

One edge case is worth stating. A one-character SSID consisting of a single `"` is not stripped today, because the length check requires at least two characters. The helper keeps that check verbatim, so the new path treats it the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ConnectivityManager and WifiManager: whether WiFi is connected or enabled,
  * the current SSID and BSSID, and a dialog that sends the user to the WiFi settings. SSID and
- * BSSID come back as empty strings instead of null.
+ * BSSID come back as empty strings instead of null. Callers that need both should use
+ * getCurentWifiIdentity, which reads the connection info once instead of once per value.
  */
 package com.telvira.umthink.net;
 
@@ -46,7 +47,13 @@
      * 当前WiFi的SSID（去掉两边的引号），没有时返回""
      */
     public static String getCurentWifiSSID(Context context) {
-        WifiInfo info = getWifiManager(context).getConnectionInfo();
+        return ssidOf(getWifiManager(context).getConnectionInfo());
+    }
+
+    /**
+     * 从已读取的WifiInfo中取SSID（去掉两边的引号），没有时返回""
+     */
+    private static String ssidOf(WifiInfo info) {
         if (info == null || info.getSSID() == null) {
             return "";
         }
@@ -68,7 +75,24 @@
      * 当前WiFi的BSSID，没有时返回""
      */
     public static String getCurentWifiBSSID(Context context) {
+        return bssidOf(getWifiManager(context).getConnectionInfo());
+    }
+
+    /**
+     * 一次读取当前WiFi的SSID和BSSID，没有时各自为""
+     */
+    public static WifiIdentity getCurentWifiIdentity(Context context) {
+        // getConnectionInfo is a call into the system service; reading it once serves both values
+        // and keeps them from the same snapshot, so a roam between two reads cannot pair one
+        // access point's BSSID with a different network's SSID.
         WifiInfo info = getWifiManager(context).getConnectionInfo();
+        return new WifiIdentity(ssidOf(info), bssidOf(info));
+    }
+
+    /**
+     * 从已读取的WifiInfo中取BSSID，没有时返回""
+     */
+    private static String bssidOf(WifiInfo info) {
         if (info == null || info.getBSSID() == null) {
             return "";
         }
@@ -94,6 +118,27 @@
                 .show();
     }
 
+    /**
+     * 同一次读取得到的SSID和BSSID，没有时为""
+     */
+    public static final class WifiIdentity {
+        private final String ssid;
+        private final String bssid;
+
+        private WifiIdentity(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+    }
+
     private static WifiManager getWifiManager(Context context) {
         // Fetched through the application context so the service does not keep a reference to an
         // Activity.
